The order list shows each order's number and payment number as plain text. A customer who needs to quote one, for example when asking about a payment, has to retype it by hand, which is slow and easy to get wrong. A long press on either number should copy it to the clipboard and briefly confirm which one was copied. An order with no payment number should leave the clipboard alone.

Binding puts the order number and the payment number into their text views with a bare `setText` each, next to the date and the pay mode, and attaches no behaviour to either. These two values are the identifiers a customer is most likely to need outside the app, and they are probably long strings that are awkward to type. The need comes from the row itself: it displays the numbers but gives no way to take them elsewhere.

I want the copy to happen on a long press of the number, with a short toast as confirmation. Making the text views selectable would be the other obvious route, but selection handles inside a scrolling list are fiddly, and the user would still have to pick the whole number and then tap copy. A separate copy button would mean touching the row layout for something a gesture covers. Since two fields need the same thing, one private helper takes the view, the value and a label. The label does double duty as the clip's description and the start of the toast text, so the user can tell which of the two numbers was taken.

Row reuse is the main trap. The helper is called on every bind and replaces the listener each time, so a recycled row copies the number of the order it currently shows, never that of an earlier one. The value comes from the `Order` rather than from the view's text, which keeps the copied string exact whatever the layout does to its display. A payment number can probably be null or empty while an order is unpaid. In that case the handler returns false before reaching the clipboard, so whatever the user copied earlier survives and no misleading toast appears.

Take an order with number "A1" and a null payment number. Today both values go to `setText`, and these lines give a long press on either nothing to do. Afterwards, a long press on the first puts "A1" on the clipboard and shows "订单号已复制", while a long press on the second changes nothing and shows nothing. Once that order has the payment number "P9", pressing there copies "P9" and shows "支付单号已复制".

The displayed text stays as it is, and the constructor is untouched, so `MyVipOrderActivity` keeps creating the adapter with itself and its list. The clipboard service and the toast both come from that same context. A long-clickable text view does take touches that would otherwise reach the row, so it still has to be checked that nothing relies on tapping the row exactly there. A test should pin down the copied value for each field, the untouched clipboard for a null and for an empty payment number, and a holder bound to one order and then another copying only the second order's numbers.

@@ -10,6 +10,8 @@
 package com.quatevel.projphoto.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,9 @@
         holder.payMode.setText(order.getPayMode());
         holder.payDate.setText(order.getPayDate());
         holder.payOrderId.setText(order.getPayOrderId());
+        // Set again on every bind, so a recycled row copies the numbers of the order it shows.
+        setCopyOnLongClick(holder.orderId, order.getOrderId(), "订单号");
+        setCopyOnLongClick(holder.payOrderId, order.getPayOrderId(), "支付单号");
         // Amounts are shown as the yuan sign plus the value's string form, e.g. 30 shows as ￥30.
         holder.orderAmount.setText("￥"+order.getAmount());
         // Pay and discount amounts are written only when non-null; a null leaves the view's
@@ -270,6 +275,25 @@
         return orderArr.size();
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. The label describes the clip
+     * and starts the confirming toast.
+     */
+    private void setCopyOnLongClick(TextView textView, final String value, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy, the clipboard keeps its present content.
+                if (value == null || value.isEmpty()) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Caches the row's views once per inflated layout so that binding skips repeated lookups.
